Pressing back anywhere in the app closes it at once. The sections picked from the navigation drawer replace each other without a back stack, so a user reading standings or news who presses back expects the home screen and instead leaves the app. Back also ignores an open drawer. Back should close an open drawer first. From any other section it should return to the home screen, and from home it should exit only on a second press shortly after the first, with a short hint. The app must also keep track of which section is showing when Android recreates it.

The activity hosts a single container, R.id.container. It fills it through setFragment, which switches on a position from 0 to 10 and commits a replace transaction with no back-stack entry. Nothing is ever pushed onto the fragment back stack, so the default back handling of AppCompatActivity has nothing to pop and finishes the activity. That is the whole cause of the behaviour. On the standings screen, position 5, one press of back closes the app instead of going anywhere inside it.

The drawer is also ignored. onCreate finds the DrawerLayout with findViewById(R.id.drawer_layout) and passes it straight into mNavigationDrawerFragment.setUp without keeping a reference. Nothing in the activity can ask later whether the drawer is open. A press of back while the drawer covers the screen finishes the activity rather than closing the drawer.

One obvious fix is to call addToBackStack on every transaction in setFragment. I don't want that. Every drawer pick would pile up another entry, and after visiting five sections the user would have to press back five times and walk through screens in reverse order. The orientation handling would also break. setFragment sets the requested orientation before committing, with portrait for position 0 and unspecified for everything else, and a popped back-stack entry would bypass that code. Returning to home would leave the screen unlocked. A flat model fits the drawer better: any section other than home goes back to home, and home is the exit point.

For that model the activity needs to know which section is showing. Today it only writes the position to the application object in onNavigationDrawerItemSelected. That value is only trustworthy within one process. After the process is killed and restored, the fragment manager brings back the previous fragment because savedInstanceState is not null, but the new application object probably starts from its default position again. So I keep an activity field, mCurrentPosition, that setFragment sets only when it actually commits one of the eleven fragments. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. There I also write it back to the application object, so a later fresh onCreate in the same process reopens the right screen, as the current design intends.

An example with restoration: the user is on news, position 3, and the process dies in the background. Today the NewsFragment comes back but the application object probably says 0. Any position-dependent back logic would then treat the news screen as home and show the exit hint instead of returning home. With the saved value, onCreate reads 3 from the bundle, mCurrentPosition becomes 3, the application object is set to 3, and back leads to home as expected.

setFragment keeps its current shape. The orientation check now compares against a HOME_POSITION constant of 0 instead of the literal, so the home position is defined in one place for both the orientation lock and the back handling. The switch gets a default branch that returns early. For an out-of-range position nothing is committed, as before, and mCurrentPosition also keeps its old value instead of claiming a screen that never appeared. The orientation request still happens before the switch, so the comment above it stays accurate, and I extend it to say the tracked position is left alone in that case.

For the drawer I keep the DrawerLayout in a field and also look up the drawer view with findViewById(R.id.navigation_drawer). setUp receives that same id, so the drawer fragment's view probably carries it, and DrawerLayout.isDrawerOpen and closeDrawer accept that view. Using the view instead of a hard-coded gravity means the check follows whichever side the layout puts the drawer on. I still guard against a null view so that a layout without a view under that id falls through to the normal handling instead of crashing.

The new onBackPressed works in three steps. If the drawer is open, it closes and nothing else happens. Otherwise, if mCurrentPosition is not HOME_POSITION, it calls onNavigationDrawerItemSelected(HOME_POSITION). Going through that method, rather than calling setFragment directly, keeps the same order as a drawer pick: the orientation is locked to portrait, the HomeFragment replaces the container, and the application object is updated to 0. Going home by back or by the drawer then ends in the same state.

On the home screen, a single press should not close the app immediately now that back is used for navigation. Pressing back from news and then once more by habit would otherwise exit. So the first press on home records SystemClock.elapsedRealtime() and shows a short Toast. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed() and the activity finishes as today. elapsedRealtime is better than wall-clock time here because a clock change between presses cannot make the interval negative or huge. The hint text is hard-coded in the same way as the toolbar title "SUPER FORMULA" already is.

Concrete values: on standings, position 5, the first press today finishes the activity. With the new code it shows HomeFragment, requests SCREEN_ORIENTATION_PORTRAIT and stores 0. On home, a press at t shows the hint. A press at t+1500 ms exits. A press at t+2500 ms shows the hint again and becomes the new reference time. mLastBackPressed starts at 0 and elapsedRealtime counts from boot, so the very first press on home never exits unless the device booted less than two seconds earlier, which is not a practical case.

Some edge cases remain. Rotation with savedInstanceState present does not call setFragment. The requested orientation survives a configuration change on the activity record, so the lock set earlier still applies. If the application object holds an out-of-range position on a fresh start, nothing is committed and mCurrentPosition stays at its initial HOME_POSITION, so back goes straight to the exit hint. That seems the least surprising outcome for an empty container. When back returns home, the drawer list's own highlight is probably still on the old row, because the drawer fragment probably keeps its selection itself. I still have to check whether it re-reads the position when opened.

No names that other code relies on change. The class name, the public onNavigationDrawerItemSelected signature and the way the activity is started stay as they are. The splash screen launches MainActivity with a plain intent, and the test driver's tap helper takes a MainActivity and text, so both are unaffected. The new imports are SystemClock, View and Toast, all from the platform. The support library classes used are the ones already imported.

A test should pin down the following. From any position 1 to 10, back lands on position 0 with a portrait request and the application object set to 0. With the drawer open, back only closes it and the section stays the same. On home, one back press keeps the activity alive and two presses in quick succession finish it. A recreation with a saved bundle holding 3 restores mCurrentPosition to 3, so the next back goes home rather than showing the exit hint.

@@ -11,10 +11,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Toast;
 
 import jp.cyvonex.superformula.R;
 import jp.cyvonex.superformula.entity.GlobalsEntity;
@@ -46,6 +49,41 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
+    /**
+     * ホーム画面のポジション
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * 表示中ポジション保存キー
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 終了確認の受付時間(ミリ秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * ドロワーレイアウト
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * ドロワービュー
+     */
+    private View mDrawerView;
+
+    /**
+     * 表示中ポジション
+     */
+    private int mCurrentPosition = HOME_POSITION;
+
+    /**
+     * 前回バックキー押下時刻
+     */
+    private long mLastBackPressed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,9 +111,12 @@
         setSupportActionBar(mToolbar);
 
         // ナビゲーションドロワー設定
+        // The layout and the drawer view are kept so that back presses can close an open drawer.
+        mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        mDrawerView = findViewById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout)findViewById(R.id.drawer_layout),
+                mDrawerLayout,
                 mToolbar);
 
         // The null check keeps a rotation or other recreation from committing a second fresh
@@ -83,6 +124,12 @@
         if (savedInstanceState == null) {
             // アプリ初回起動
             setFragment(globals.getPosition());
+        } else {
+            // 再生成時は表示中ポジションを復元
+            // The restored fragment is not rebuilt, so the position it belongs to comes from the
+            // saved state and is written back to the application object as well.
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, globals.getPosition());
+            globals.setPosition(mCurrentPosition);
         }
     }
 
@@ -94,6 +141,14 @@
         mNavigationDrawerFragment.getDrawerToggle().syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中ポジションを保存
+        // It survives the process being recreated, unlike the value held on the application object.
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
     /**
      * フラグメント表示
      * @param position
@@ -101,14 +156,15 @@
     private void setFragment(int position) {
         // Position 0 locks the screen to portrait, and any other position releases the lock. For
         // example, going from 0 to 5 lets the standings screen rotate again.
-        if (position == 0) {
+        if (position == HOME_POSITION) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each position from 0 to 10 builds a new fragment instance and replaces whatever is in
-        // R.id.container, with no back-stack entry. Any other value commits nothing, but the
+        // R.id.container, with no back-stack entry, and becomes the tracked current position.
+        // Any other value commits nothing and leaves the tracked position as it was, but the
         // orientation request above has already been applied.
         switch (position) {
             case 0:
@@ -166,8 +222,12 @@
                         .replace(R.id.container, new RadioFragment())
                         .commit();
                 break;
-
-        }
+            default:
+                // 範囲外のポジションは表示を変えない
+                return;
+        }
+        // 表示中ポジション
+        mCurrentPosition = position;
     }
 
     @Override
@@ -178,4 +238,27 @@
         globals = (GlobalsEntity)getApplication();
         globals.setPosition(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        // ドロワーが開いていれば閉じる
+        if (mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return;
+        }
+        // ホーム以外の画面ではホームに戻る
+        // Going through the drawer callback also locks the orientation and stores the position.
+        if (mCurrentPosition != HOME_POSITION) {
+            onNavigationDrawerItemSelected(HOME_POSITION);
+            return;
+        }
+        // ホーム画面では二度押しで終了
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressed = now;
+        Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+    }
 }
